Logging out through Storage.remove clears the stored id, name and token, but the static user fields keep the old values. Code that reads those fields directly still sees the previous user's token. After logout, the fields should read empty, the same as the stored values.

Storage keeps the signed-in user in two places: the default SharedPreferences and the static fields id_user, name and token, which the rest of the app reads directly. Right now remove only calls clear().commit() on the preferences. Nothing resets the statics. They only change when setData's caller assigns them or when loadData or one of the getters copies the stored values back. Between a logout (the settings screen calls Storage.remove) and the next loadData or getter call, Storage.token still holds the old token, and id_user and name still hold the old user.

Take an example. After login, token is "abc" and name is "Budi", and both are saved. Today, after remove, the preferences are empty and getToken would return "". But Storage.token is still "abc", so any check on the field still treats the user as logged in. After the fix, remove leaves Storage.token, Storage.name and Storage.id_user all equal to "". That matches what the getters and loadData would read back from the empty preferences.

I reset the fields to "" rather than null. Every read path in this class uses "" as the default for a missing key, and loadData calls token.length(), so an empty string keeps the fields consistent with the stored state and safe to dereference. I could have had remove call loadData afterwards, but that means three extra preference reads just to get three known constants. Assigning them directly is clearer. The reset runs whatever commit returns, because clear() empties the in-memory preference map anyway, so the fields should follow it. I leave the other statics, such as payment and the map flags, alone because they are not user identity. I also keep clear() wiping every key, since that behaviour is documented and callers may rely on it.

I also update the class comment and the comment on remove so they say the three user fields are emptied. A test should call setData with values, then call remove, and assert that Storage.token, Storage.name and Storage.id_user are "" and that loadData returns false.

@@ -3,8 +3,8 @@
  * in static fields, which the app reads directly. setData writes the current static values to
  * preferences, so the fields must be set before it runs. loadData and the getters copy the stored
  * values back into the statics. The same preference file also takes arbitrary string keys through
- * setVariable and getVariable, and remove wipes all of them. The two caches exist only after a
- * Storage object has been constructed.
+ * setVariable and getVariable, and remove wipes all of them and empties the three user fields.
+ * The two caches exist only after a Storage object has been constructed.
  */
 package com.lanvenor.rajapindah.helper;
 
@@ -116,10 +116,17 @@
     }
 
 
+    /**
+     * Clears every key in the default preferences, not just the three user keys, so values
+     * saved with setVariable are lost too. The id_user, name and token fields are reset to ""
+     * as well, matching what loadData and the getters read back, so code that reads the static
+     * fields directly no longer sees the previous user.
+     */
     public static void remove(Context ctx) {
-        // Clears every key in the default preferences, not just the three user keys, so values
-        // saved with setVariable are lost too.
         getSharedPreferences(ctx).edit().clear().commit();
+        id_user = "";
+        name = "";
+        token = "";
     }
 
 
